The proxy configuration holds a non-proxy host only as one piece of text, so it cannot express several exceptions or a whole domain, and every caller has to work out for itself whether a target bypasses the proxy. Let the setting list several hosts separated by "|", with "*" allowed at the start or end of an entry, ignoring case and surrounding spaces. The configuration itself should answer whether a given target host needs the proxy, and say no when no proxy server is set. Reading the setting back must still return the text as given.

The configuration object keeps nonProxyHost as a plain string. The setter stores whatever non-null text it receives, and getNonProxyHost hands the same text back. Nothing in between gives the value a meaning: the parameter comment only says that it is a host name for which no proxy is needed. The class knows the exception but cannot apply it.

That leaves the decision to whoever reads the value. WebdavResFactory takes the proxy server, the port and the non-proxy host out of the configuration as separate values, so it probably combines them itself to choose between a direct and a proxied connection. Any other code that opens connections has to repeat that logic, and two copies of such a rule tend to drift apart.

The second gap is expressiveness. A site with a proxy usually has more than one internal server that should be reached directly, often a whole internal domain. With one string compared as one name, the administrator can exempt a single machine. Typing two names into the setting gives a text that equals neither of them, and nothing points out that the exemption has no effect.

For the syntax I follow the convention that Java uses for its own http.nonProxyHosts property: entries separated by "|", with "*" as a wildcard at the beginning or end of an entry. People who run Java programs behind a proxy are likely to know it already. Neither character belongs in an ordinary host name, so a setting that names one real host keeps its meaning and simply becomes a list with one entry.

I considered leaving the class alone and teaching the connection code to split the string. That would solve one caller and keep the rule away from the data it interprets. I also considered turning the property into an array with a new getter, but then each caller still has to write the matching loop. A yes-or-no question on the configuration, isProxyNeeded, is the smallest interface that removes the duplication.

Translating the entries into a regular expression is tempting, since wildcards map onto it easily. The drawback is that the text comes from configuration, and a careless translation could make an odd value throw while the object is being built, where today it is accepted. Plain startsWith, endsWith, indexOf and equals cover the supported forms, never reject a value, and are easy to read. The only expression I need is the fixed separator pattern for split.

The splitting belongs in setNonProxyHost, inside the existing null check. The raw text and the prepared entries are then always replaced together, and a null argument leaves both as they were. The entry array starts out empty, which matches the default empty text. The shorter constructor passes null for the non-proxy host, so an object built that way has no exceptions, and I want its comment to say what that means for routing.

Take the setting "localhost| *.local" and the target "Files.Local". Under the present lines the getter returns "localhost| *.local", which does not equal the target, and there is no other question to put to the object. Under the new lines the entries are "localhost" and "*.local", the target becomes "files.local", it ends with ".local", and isProxyNeeded returns false as long as a proxy server is set. For the target "partner" neither entry matches and the answer is true.

An empty setting needs care, because splitting an empty string yields one empty entry rather than none. The same happens for a doubled separator such as "a||b", where the middle entry is empty. I let the matcher refuse empty entries outright, so they cannot exempt anything by accident, not even an empty target name. A lone "*" does exempt everything, which is the natural reading and a handy way to switch the proxy off for all targets.

The wildcard is purely textual, and that has a consequence worth documenting. "*.local" covers "files.local" but not the bare name "local", because the dot is part of the text that has to be at the end. Dropping the dot would cover both, along with any other name that happens to end in those letters. I prefer this literal behaviour to a special case for domains, and a star in the middle of an entry stays an ordinary character.

Host names are case-insensitive, so both sides go to lower case before they are compared. I use a fixed locale for that, because the default-locale conversion turns a capital I into a dotless letter under Turkish settings and an otherwise correct entry would stop matching. Surrounding spaces are trimmed from the entries and from the target, since settings typed by hand often contain them around a separator.

The answer must also make sense when there is no proxy at all. NotEmmbeddedToWebdav already treats a blank proxy server as nothing to connect to, so a null or blank server means the proxy is not needed, whatever the exceptions say. A null target is handled as an empty name: it matches no ordinary entry and therefore goes through the proxy, unless the setting is a lone star. This way a caller with an incomplete URL gets an answer instead of an exception.

Compatibility is simple because existing members keep their signatures and getNonProxyHost goes on returning the configured text unchanged, with its case and spaces. Code that reads that value behaves as before. The reverse also holds: a caller that compares the raw text itself does not gain lists or wildcards until it asks the configuration instead. WebdavResFactory is the likely first candidate, and how it uses the value still has to be checked when it is switched over.

A test should pin the rules at the level of isProxyNeeded: a single exact name, a second entry after a separator, a leading and a trailing star, stars on both sides, a lone star, and the bare domain that "*.local" does not cover. It should also cover mixed case, spaces, an empty setting, doubled separators, a null target, and a null or blank server. Two more checks protect the setter: passing null keeps the earlier exceptions in force, and the getter returns exactly the text that was set.

@@ -1,4 +1,6 @@
 package jp.co.velralio.xgp.sdip.plugin.output.towebdav;
+
+import java.util.Locale;
 
 /**
  * 机能。 Proxy组件，Proxy的设定类
@@ -19,8 +21,17 @@
     /** 端口 */
     private static final int DEFAULT_PORT = 80;
 
-    /** nonProxyHost */
+    /** Separator between the entries of nonProxyHost, as a regular expression */
+    private static final String ENTRY_SEPARATOR = "\\|";
+
+    /** Stands for any text at the start or the end of an entry of nonProxyHost */
+    private static final String WILDCARD = "*";
+
+    /** nonProxyHost, exactly as it was set */
     private String nonProxyHost = "";
+
+    /** Entries of nonProxyHost, trimmed and in lower case */
+    private String[] nonProxyHostEntries = new String[0];
 
     /**
      * constructor of ProxyConfiguration
@@ -34,7 +45,8 @@
      * @param passwordP
      *            password
      * @param nonProxyHostP
-     *            no need to use proxy host name
+     *            host names that do not need the proxy, separated by "|";
+     *            see {@link #setNonProxyHost(String)}
      */
     public ProxyConfiguration(String proxyServerP, int proxyPortP,
 			String usernameP, String passwordP, String nonProxyHostP) {
@@ -61,7 +73,8 @@
      */
     public ProxyConfiguration(String proxyServerP, int proxyPortP,
             String usernameP, String passwordP) {
-        // A null non-proxy host leaves the default "".
+        // A null non-proxy host leaves the default "", so no target host is exempt from the
+        // proxy.
         this(proxyServerP, proxyPortP, usernameP, passwordP, null);
     }
 
@@ -155,20 +168,99 @@
 
     /**
      * set no need to use proxy host name
+     *
+     * Several names are separated by "|". An entry may start or end with "*", which stands for
+     * any text: "*.local" covers every host below "local", but not "local" itself. Case and
+     * spaces around an entry do not matter.
+     *
      * @param nonProxyHostP 不使用Proxy的主机名
      */
     public void setNonProxyHost(String nonProxyHostP) {
         // Null is ignored, so getNonProxyHost never returns null.
         if (nonProxyHostP != null) {
             this.nonProxyHost = nonProxyHostP;
-        }
-    }
-
-    /**
-     * get no need to use proxy host name
+            this.nonProxyHostEntries = splitEntries(nonProxyHostP);
+        }
+    }
+
+    /**
+     * get no need to use proxy host name, exactly as it was set
      * @return 不使用的Proxy主机名
      */
     public String getNonProxyHost() {
         return this.nonProxyHost;
     }
+
+    /**
+     * tell whether a target host has to be reached through the proxy
+     *
+     * @param targetHostP
+     *            host name of the target, without protocol or port
+     * @return false if no proxy server is set or if the target matches an entry of the
+     *         non-proxy host setting, otherwise true
+     */
+    public boolean isProxyNeeded(String targetHostP) {
+        if (this.proxyServer == null || this.proxyServer.trim().length() == 0) {
+            return false;
+        }
+
+        // A null target counts as an empty name, which only a lone wildcard matches.
+        String host = "";
+        if (targetHostP != null) {
+            host = targetHostP.trim().toLowerCase(Locale.ENGLISH);
+        }
+        for (int i = 0; i < this.nonProxyHostEntries.length; i++) {
+            if (matchesEntry(host, this.nonProxyHostEntries[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * split the non-proxy host setting into its entries
+     *
+     * @param nonProxyHostP
+     *            setting, not null
+     * @return entries, trimmed and in lower case; some may be empty
+     */
+    private static String[] splitEntries(String nonProxyHostP) {
+        String[] entries = nonProxyHostP.toLowerCase(Locale.ENGLISH).split(ENTRY_SEPARATOR);
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = entries[i].trim();
+        }
+        return entries;
+    }
+
+    /**
+     * compare a host name with one entry of the non-proxy host setting
+     *
+     * @param hostP
+     *            host name in lower case
+     * @param entryP
+     *            entry in lower case
+     * @return true if the entry covers the host
+     */
+    private static boolean matchesEntry(String hostP, String entryP) {
+        // An empty entry comes from an empty setting or a doubled separator and covers nothing.
+        if (entryP.length() == 0) {
+            return false;
+        }
+        if (WILDCARD.equals(entryP)) {
+            return true;
+        }
+
+        boolean openStart = entryP.startsWith(WILDCARD);
+        boolean openEnd = entryP.endsWith(WILDCARD);
+        if (openStart && openEnd) {
+            return hostP.indexOf(entryP.substring(1, entryP.length() - 1)) >= 0;
+        }
+        if (openStart) {
+            return hostP.endsWith(entryP.substring(1));
+        }
+        if (openEnd) {
+            return hostP.startsWith(entryP.substring(0, entryP.length() - 1));
+        }
+        return hostP.equals(entryP);
+    }
 }
